On the update screen every UpdateApp result opens its Uri, even when the same Uri was opened a moment earlier. Two results in quick succession, for instance from a double tap, therefore send the user to the same target twice and leave an extra screen to back out of.

An UpdateApp result that repeats the Uri opened last should be ignored for one second after that opening. A different Uri must still open at once, and the same one must open again when the second is over. Screens built on this view model should be able to choose another length or switch the behaviour off.

When an UpdateApp result reaches reduce, the present code takes updateApp.uri, checks it with x6.f.f, and hands a new OpenUriCommand to the router. Nothing stands between the result and the command, so the number of openings equals the number of results. The state that comes back is the same object, so the view gets no sign that anything has happened and has nothing in the state to react to by disabling its button.

That makes repeats easy to produce. UpdateAppClickHandler shows and hides progress through the navigator, which probably covers part of the time between a tap and its result, but I would have to check whether it blocks a second tap in every case. Even if it does, the place where the Uri is opened should not depend on it, because that is where the visible effect happens.

Take one Uri, call it A, with results arriving at 5000 ms and 5200 ms on a monotonic clock. Under the present lines both reach the router and two OpenUriCommand objects for A are sent. With a window of 1000 ms, the first finds no remembered Uri, opens A and records 5000. The second finds A remembered with 200 ms elapsed, which is less than 1000, so it returns the state without sending a command. A third result for A at 6000 has exactly 1000 ms elapsed; the comparison is strict, so A opens again.

I considered a time-based operator on the event stream instead, but the events are the wrong thing to compare. What the user notices is the same Uri opening twice, and the Uri is only known once the result exists. A throttle on taps would also swallow a quick second attempt that leads somewhere else. Keeping the last Uri in the view state is the other option, but the state is what the view renders, and a timestamp there would turn an opening into a state change. The comment beside the router call promises that the same object is returned, and I want that to stay true. Two private fields on the view model are enough.

The time is measured from the last real opening, and an ignored repeat does not move it. Otherwise someone tapping steadily every half second would push the window ahead of themselves and never get the link open again. With a fixed starting point, steady tapping opens it once the second has passed. I record the Uri and the time only after the router call returns, so if that call throws, the failed attempt is not remembered and the next one is free to go through.

Only the most recently opened Uri is kept. If A opens and then B arrives 100 ms later, B is not equal to A, so it opens and replaces A. A further result for A straight after that opens as well, since the last opening was B. I think that is right: the aim is to drop an accidental repeat, and going back and forth between two targets does not look like one. Before the first opening the remembered Uri is null, equals returns false for it, and the first result always goes through whatever the clock says.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit. Wall time can jump when the device corrects its clock, and a backwards jump would make the elapsed time negative and keep the same Uri blocked for far longer than a second. A monotonic source avoids that. The conversion needs one import from the standard library and nothing else from outside the class.

The class is abstract and ProfileScreenViewModel extends it, so that screen inherits the one-second default too. Because one length may not suit every screen, the window comes from a protected method that a subclass can override. Returning zero turns the check off, since an elapsed time of zero or more is never below zero. The clock reading is protected for a similar reason: a test can supply fixed values instead of sleeping. Neither method is abstract, so existing subclasses do not have to implement anything. The description at the top of the file also has to mention the ignored repeats, because it currently says without qualification that UpdateApp results open a Uri.

Tests should feed reduce directly with a controlled clock. They should pin down that two results for A at 5000 and 5200 send one command, that one at 6000 sends another, that B opens at once inside A's window, and that a zero window lets every result through. A case with an ignored repeat at 5900 followed by a result at 6000 would guard the rule that repeats do not extend the window. Each case should also assert that the returned state is the very object passed in.

@@ -2,7 +2,8 @@
  * Presenter for the update screen: mapIntents splits incoming intents by class into init, close
  * and retry streams and combines them, and reduce folds results into an UpdateAppViewState. A
  * critical update makes the screen unskippable, and UpdateApp results open a Uri as a side effect
- * without changing state.
+ * without changing state. An UpdateApp result that repeats the Uri opened last is ignored for a
+ * short window, see reopenWindowMillis.
  */
 package app.update2;
 
@@ -24,6 +25,8 @@
 
 import app.idscan.FunctionWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 import notifications.NotificationsEventHandler;
 
 import navigation.CiceroneFragment;
@@ -37,6 +40,18 @@
     public final CiceroneFragment dependencies;
     public final UpdateChecker apkRepository;
     public final TopLevelNavigator router;
+    /**
+     * Default time in milliseconds during which the Uri opened last is not opened again.
+     */
+    private static final long DEFAULT_REOPEN_WINDOW_MILLIS = 1000;
+    /**
+     * Uri opened last, or null while nothing has been opened yet.
+     */
+    private Uri lastOpenedUri;
+    /**
+     * Reading of elapsedMillis at the moment lastOpenedUri was opened.
+     */
+    private long lastOpenedAtMillis;
 
     public UpdateAppViewModel(CiceroneFragment mainAppScreenNavigator, UpdateChecker updateChecker, TopLevelNavigator topLevelNavigator) {
         super(mainAppScreenNavigator);
@@ -62,6 +77,27 @@
         return new UpdateAppViewState(null, false, false);
     }
 
+    /**
+     * Time in milliseconds during which a repeated request for the Uri opened last is ignored.
+     * Subclasses may return another length; zero opens the Uri on every request.
+     */
+    protected long reopenWindowMillis() {
+        return DEFAULT_REOPEN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Monotonic clock behind the reopen window; only differences between readings are meaningful.
+     */
+    protected long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isRepeatedOpen(Uri uri) {
+        // The window counts from the last real opening, so ignored repeats do not extend it.
+        return uri.equals(this.lastOpenedUri)
+                && elapsedMillis() - this.lastOpenedAtMillis < reopenWindowMillis();
+    }
+
     @Override
     public final Object reduce(Object obj, ActionResult actionResult) {
         UpdateAppViewState updateAppViewState = (UpdateAppViewState) obj;
@@ -78,9 +114,15 @@
             TopLevelNavigator topLevelNavigator = this.router;
             Uri uri = updateApp.uri;
             x6.f.f(uri, "uri");
+            if (isRepeatedOpen(uri)) {
+                return updateAppViewState;
+            }
             // Opening the Uri is a navigation side effect; the returned state is the same object,
             // so the view sees no change.
             topLevelNavigator.authRouter.a.d(new OpenUriCommand(uri));
+            // Remembered only after the command is sent, so a failed attempt can be repeated.
+            this.lastOpenedUri = uri;
+            this.lastOpenedAtMillis = elapsedMillis();
             return updateAppViewState;
         }
     }
